A stream statement source hands out its file bytes exactly as stored, so a consumer that wants to read the RDF text itself gets compressed data whenever the backing file is gzipped, and has to detect and unwrap that on its own. Callers should be able to ask the source for readable, uncompressed content whether or not the file is gzipped. The existing raw input must keep returning the stored bytes.

Today getInput opens a FileInputStream directly on whatever get() returns, and its own comment says that compressed formats are not unwrapped, unlike in RDFFileReference. That is a sensible contract for someone copying bytes, but it leaves a gap for someone who wants to read the RDF. The format reported by getFormat is an RDFFormat, which describes the syntax and not the compression, so a consumer holding only this source has no hint that the stream needs unwrapping.

I don't want to change getInput itself. ConcatStatementSource checks whether a source is a StreamStatementSource, and probably treats such sources in a file-oriented way; I still have to check whether it relies on raw bytes. Anything that copies the file through getInput would silently get different content if unwrapping happened there. So I add a separate public method, getUncompressedInput, that builds on getInput and leaves the raw path alone. It inherits the same blocking behaviour and the same duty on the caller to close the stream.

To recognise gzip I could look at the file name, but the file comes from a Future and may well be a temporary one whose name says nothing useful. The content is more reliable: a gzip stream starts with the bytes 0x1f 0x8b, which the JDK exposes as GZIPInputStream.GZIP_MAGIC, low byte first. No RDF text begins with that pair, since 0x1f is a control character. A PushbackInputStream with room for two bytes lets me look at them and put them back, second byte first, so that the next reader starts at the true beginning. Take a gzipped file whose content starts with "<urn:a>": the first read from getInput gives 31, the 0x1f of the header, while the first read from the new method gives 60, the "<". For the same text stored plainly, both give 60.

Short files need care. An empty file returns -1 on the first read, and I must not push that back, because unread would turn it into a real 0xff byte. The same goes for a one-byte file on the second read. In both cases the combined value is negative and cannot equal the magic number, so the stream comes back as plain. The other risk is a file that has the two magic bytes but a broken header: the GZIPInputStream constructor throws, and the file handle would leak because the caller never receives a stream to close. A finally block closes it unless a stream is actually being returned. Other compression schemes are passed through as they are, and the method's documentation should say so.

Tests should pin down a gzipped file and a plain file yielding identical content, empty and one-byte files coming back unchanged, and a file holding only 0x1f 0x8b failing with an IOException. One more should assert that getInput on the gzipped file still returns the stored bytes, as that is the behaviour I am deliberately keeping.

@@ -11,9 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.zip.GZIPInputStream;
 
 import org.openrdf.model.Resource;
 import org.openrdf.rio.ParserConfig;
@@ -74,6 +76,40 @@
         // Blocks until the file is ready, and the caller must close the returned stream. Unlike
         // RDFFileReference, compressed formats are not unwrapped here.
         return new FileInputStream(get());
+    }
+
+    /**
+     * Open the file for reading, unwrapping it if it is gzipped.  Gzip is recognised by the leading bytes of the
+     * file, not by its name; any other content, including other kinds of compression, is returned as it is stored.
+     * Blocks until the file is ready, and the caller must close the returned stream.
+     * @return the uncompressed content of the file
+     * @throws IOException if the file could not be obtained or read, or if its gzip header is broken
+     */
+    public InputStream getUncompressedInput() throws IOException {
+        PushbackInputStream aInput = new PushbackInputStream(getInput(), 2);
+        boolean aOpened = false;
+        try {
+            int aFirst = aInput.read();
+            int aSecond = aFirst == -1 ? -1 : aInput.read();
+
+            // Put the bytes back in reverse order; end of file must not be pushed back as data.
+            if (aSecond != -1) {
+                aInput.unread(aSecond);
+            }
+            if (aFirst != -1) {
+                aInput.unread(aFirst);
+            }
+
+            boolean aGzipped = ((aSecond << 8) | aFirst) == GZIPInputStream.GZIP_MAGIC;
+            InputStream aResult = aGzipped ? new GZIPInputStream(aInput) : aInput;
+            aOpened = true;
+            return aResult;
+        }
+        finally {
+            if (!aOpened) {
+                aInput.close();
+            }
+        }
     }
 
     @Override
